The rule step of the master-attach activity is meant to fall back to each rule's own item names when `rule-output` is not configured, but that fallback never works. Leaving `rule-output` out makes the step fail before any row is touched. Even if the fallback were reached, it would break on the array conversion, and the first rule's names would stick for every later row. `rule-output` should be optional, including when it is set to an empty string. When it is absent, each row should get the item names of the rule that actually matched it. Configured outputs must keep working exactly as today.

Right now `doMasterRule` splits both `rule-input` and `rule-output` immediately after confirming that `rule` is set. The comment above those lines says both properties are mandatory. Further down in the row loop, though, there is a branch for `ruleOutput == null` that fills the output names from `rule.itemNameRow`. So the loop expects a missing `rule-output` and plans a fallback for it, while the setup code makes that case impossible. `String.split` never returns null. If the property is unset, `getProperty("rule-output")` most likely returns null, because `doMasterCode` and the `rule` check both test for exactly that. The `.split("\\|")` call would then throw a NullPointerException before any row is read.

The fallback branch has problems of its own even if control could reach it. `rule.itemNameRow.toArray()` gives back an `Object[]`, and casting that to `String[]` fails at runtime every time. The branch also writes its result back into `ruleOutput`, which is declared outside the loop. After the first row runs the fallback, every later row reuses the names of that first rule. Rows in this loop are paired with different rule ids, one `|` entry per row, so a later rule with a different item layout would have its values stored under the wrong attribute names. Finally, the branch dereferences `rule` before the `rule!=null` guard in the inner loop condition. A row with no matching rule would therefore throw instead of being skipped, which contradicts the comment saying nothing is written in that case.

I want `rule-output` to be truly optional. I'll read the property once, and only split it when it is non-null and non-empty; otherwise `ruleOutput` stays null. Treating the empty string as unset matches how `code` and `rule` are already handled in this class. It also avoids the odd current behaviour where `""` splits into a one-element array and the first rule value is written under an attribute named by the empty string. That is the only change for a caller who configures `rule-output`, and I'll state it in the task.

Inside the loop I'll check the null rule first and `continue`. This keeps the documented "nothing is written" behaviour, and it happens before anything touches `rule`. The output names for the row then come from a small private helper. It returns the configured array as-is, or builds a new `String[]` from the matched rule's `itemNameRow` by iterating it. Iterating needs only `size()` and `iterator()` from the collection that `toArray()` already implies, and `Iterator` is already imported. Because the helper runs per row and assigns nothing to `ruleOutput`, each rule's names apply only to its own row. I chose a helper over patching the branch in place. A patched branch would still need a second per-row variable so that the shared `ruleOutput` is not overwritten, and that logic reads more clearly on its own.

I considered making `rule-input` optional as well. There is no sensible default for which row attributes feed a rule, though, and `copyData` requires real names. So it stays required, and the comment will say exactly that. The class Javadoc currently lists `rule-output` as required next to `rule-input`, so I'll correct that line too.

Here is an example with `rule=R1`, `rule-input=CUST`, `rule-output=GRADE|LIMIT`. Today row 0 receives GRADE = value 0 and LIMIT = value 1, and after the change it receives exactly the same. Now take `rule=R1|R2` with `rule-output` left unset. Today this throws a NullPointerException at the split. After the change, row 0 receives R1's values under R1's item names and row 1 receives R2's values under R2's item names. If R2 finds no rule, row 1 is left untouched instead of crashing.

Some edge cases remain. If a rule has more item names than values, or fewer, the existing `getRuleValueAt(j)` behaviour decides what happens, just as it does today for a configured list whose length differs from the rule's. An item name that is not a String would now fail on the cast inside the helper. Before, the fallback was never reached, so nothing that works today stops working.

A test should cover four cases. First, a configured `rule-output` writes the same attributes as before. Second, with `rule-output` absent, two rows matched by rules with different item names each get their own names. Third, a row whose rule lookup returns null stays unchanged while the remaining rows are still processed. Fourth, an empty `rule-output` behaves like an absent one.

@@ -31,7 +31,7 @@
  * 
  * <p>
  * code : 코드값 Attach
- * rule : rule을 사용한 attach (rule-input, rule-output 필요)
+ * rule : rule을 사용한 attach (rule-input 필요, rule-output 생략 시 rule의 item 이름 사용)
  * </p>
  */
 public class PosAttachMaster extends DhtmlxActivity {
@@ -89,11 +89,14 @@
 		if(ruleValue == null || "".equals(ruleValue))
 			return;
 		
-		// Both properties must be set whenever rule is. rule-input names the row attributes that
-		// feed the rule; rule-output names, by position, the attributes that receive the rule's
-		// values.
+		// rule-input must be set whenever rule is; it names the row attributes that feed the rule.
+		// rule-output is optional and names, by position, the attributes that receive the rule's
+		// values. When it is not set, each matched rule's own item names are used instead.
 		String[] ruleInput = getProperty("rule-input").split("\\|");
-		String[] ruleOutput = getProperty("rule-output").split("\\|");
+		String outputValue = getProperty("rule-output");
+		String[] ruleOutput = null;
+		if(outputValue != null && !"".equals(outputValue))
+			ruleOutput = outputValue.split("\\|");
 		String[] masterArr = ruleValue.split("\\|");
 		
 		List resultRowSet = (List)ctx.get(getProperty("resultkey"));
@@ -109,13 +112,13 @@
 			PosRuleVO rule = null;
 			rule = EasyAccess.getPosRule(masters[0], copyData(row, ruleInput), currDate);
 						
-			if (ruleOutput == null) {
-				ruleOutput = (String[])rule.itemNameRow.toArray();
-			}
-			
 			// When no rule is found nothing is written; otherwise output j receives rule value j.
-			for (int j=0; rule!=null && j<ruleOutput.length; j++) {
-				row.put(ruleOutput[j], rule.getRuleValueAt(j));
+			if (rule == null)
+				continue;
+			
+			String[] outputNames = getOutputNames(rule, ruleOutput);
+			for (int j=0; j<outputNames.length; j++) {
+				row.put(outputNames[j], rule.getRuleValueAt(j));
 			}
 		}
 	}
@@ -131,6 +134,24 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Returns the configured rule-output names, or, when none are configured, the item names of
+	 * the given rule in order. The fallback is resolved per rule so that rows matched by different
+	 * rules each get their own names.
+	 */
+	private String[] getOutputNames(PosRuleVO rule, String[] ruleOutput){
+		if(ruleOutput != null)
+			return ruleOutput;
+		
+		String[] names = new String[rule.itemNameRow.size()];
+		Iterator it = rule.itemNameRow.iterator();
+		for(int i=0; i<names.length && it.hasNext(); i++){
+			names[i] = (String)it.next();
+		}
+		
+		return names;
 	}
 	
 	private void doMasterCalc(PosContext ctx, PosGenericDao dao){
